In the address list, an open edit/delete dialog is tied to a position on screen, not to an address. If the list changes while the dialog is open, the dialog carries on with whichever address now sits in that row, so confirming can delete the wrong one. The overflow button is also inconsistent: its area starts an edit directly, while the icon inside opens the dialog. An open dialog should stay with its own address and disappear when that address leaves the list. Activating any part of the button should only open the dialog.

Two things go wrong around the overflow button, and both end with an action the user did not choose. The first is which address the dialog belongs to, and the second is what a tap on the button means. I treat them as one problem, because the button and its dialog are the row's only route to an edit or a delete, and that route has to be trustworthy from the first touch to the confirmation.

The identity problem comes from the loop. Rows come out of a plain list.forEach, and the comment above it says outright that they have no keys. Inside each row the open flag is a remember { mutableStateOf(false) }. Without a key, Compose matches loop iterations by their order, so the remembered flag belongs to the first row, the second row and so on, never to a particular UiAddress. The address variable, on the other hand, is fresh on every pass. The flag stays still while the data moves underneath it.

Take a list holding "1 Oak Road" and "2 Elm Street", with the dialog open on the first. The first row's flag is true. Now the list is reloaded and holds only "2 Elm Street". Under the present lines the first row survives, its flag is still true, and its address is now "2 Elm Street". The dialog stays up, its message is built from the new text, and its delete action calls onDelete with "2 Elm Street". A user who is already reaching for the confirm button removes an address they never picked.

An insertion does the same in the other direction. If "3 Ash Lane" arrives at the top while the dialog is open on "1 Oak Road", the flag stays at the first position and the dialog switches to "3 Ash Lane". No unusual caller is needed for this, only a list that changes while a dialog is showing, which is ordinary for data that is probably loaded or refreshed elsewhere.

The click problem is simpler. The 24dp Box has a clickable that calls onEdit(address), and the icon inside it has another that sets the flag to true. Two nested targets with different meanings sit on what looks like one button. A touch handled by the icon opens the dialog, but anything that reaches the Box itself goes straight to editing. Since both are clickable, keyboard focus or an accessibility service can also land on the outer one, which has no label saying that it skips the dialog.

For the identity part I key each row by its address. The remembered flag, and whatever the dialog itself remembers, then form part of a group that Compose moves along with the address. In the first example the group for "1 Oak Road" no longer has a match, so its flag and dialog are dropped, and "2 Elm Street" keeps its own flag, which is false. In the insertion example the open dialog moves to the second row with "1 Oak Road", and the new first row starts closed.

The smallest alternative is to pass the address as an argument to remember. That prevents the wrong deletion, because the flag resets whenever a row's address differs from the previous pass. But it also closes the dialog when an unrelated entry is inserted above, and it does nothing for state held inside the dialog. Lifting one "currently open" address to the list level is the other option; it needs its own cleanup once that address goes away, and two equal entries would both match it. The key expresses the intended rule directly, so I prefer it.

I put the keyed loop in a small private composable that takes the list and the row content. The row body then stays as it is, and the reason for the key is explained in one place. The emission order is still list order, and an empty list still produces no rows, so only the column with its padding and background remains.

What counts as the same address depends on how UiAddress defines equality, which still has to be checked. If it compares by value, a reload with equal contents keeps the dialog open. If it compares by identity, a reload that builds new objects closes it. Either result is safe, since the dialog never passes to a different address. An entry whose contents change counts as a new address under value equality, so its dialog closes as well, which is reasonable because the message was about the old text. Two equal entries share a key; Compose pairs those in order, and acting on one or the other carries the same value anyway.

For the click, the outer Box keeps its position and its 24dp size but loses its click handler. Inside it sits a second Box of the same size whose only action is to set the flag to true, and the icon becomes purely visual. I make the full area the target, not just the icon, so that the result does not depend on how much of the Box the icon's own modifier covers. A tap anywhere in the area now gives one result: the flag becomes true and onEdit is not called.

The dialog goes next to that inner Box and not inside it. At present it is composed within an area whose click starts an edit, so any touch it left unhandled could in principle reach that handler, depending on how the dialog is built. As a sibling it cannot be taken for a press on the button. It still has the same outer Box as its layout parent, so if it positions itself relative to its parent, that reference does not move.

The delete path keeps its order: onDelete(address) first, then the flag goes back to false. With keyed rows that reset may look redundant, because a removed address takes its dialog with it. It still matters when the entry stays in the list after the callback returns, for instance because removal happens later or fails. I leave the statement alone and make its comment say so. The file's opening comment also needs to describe the single target and the keyed rows.

Tests should pin the behaviour down through the composable with a list held in state. Open the dialog on the first of two entries, remove that entry, and check that no dialog is shown and onDelete has not been called. Open it again, insert an entry above, confirm the delete, and check that onDelete receives the address the dialog was opened for. A third case should click the button area and check that onEdit stays silent until the dialog's edit action is used. Callers pass the same arguments as before; the differences they can notice are that the button no longer edits directly and that a dialog closes when its address goes.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of addresses, one row per entry, each with a pin icon, the address text,
- * a divider and a small overflow button pinned to the row's top-right corner. Each row keeps its
- * own remembered flag that shows an edit/delete dialog. The dialog's actions pass that row's
- * UiAddress to onEdit or onDelete and then clear the flag. All labels and the dialog message
+ * a divider and a small overflow button pinned to the row's top-right corner. The whole button is
+ * one click target that opens an edit/delete dialog. Each row keeps its own remembered flag for
+ * that dialog, and rows are keyed by their UiAddress, so an open dialog follows its address when
+ * the list changes and disappears when the address leaves the list. The dialog's actions pass that
+ * row's UiAddress to onEdit or onDelete and then clear the flag. All labels and the dialog message
  * builder come from the caller, so the composable holds no text of its own.
  */
 package calvaTra
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,25 @@
 import theme.iconColor
 import theme.textPrimary
 import pro.arora.mobile.multiplatform.R
+
+/**
+ * Emits [row] once per address, in list order, with each row's group keyed by its address.
+ *
+ * Compose matches unkeyed loop iterations by position, so state remembered in a row would stay at
+ * that position when the list changes and end up with whichever address lands there. With the key,
+ * the state moves along with its address and is dropped once the address leaves the list.
+ */
+@Composable
+private fun renderKeyedRows(
+    list: List<UiAddress>,
+    row: @Composable (UiAddress) -> Unit
+) {
+    list.forEach { address ->
+        key(address) {
+            row(address)
+        }
+    }
+}
 
 @Composable
 fun renderAddressList(
@@ -54,9 +76,10 @@
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.background, RectangleShape)
     ) {
-        // Rows are emitted in list order without keys, so an empty list leaves only the padded,
-        // background-filled column.
-        list.forEach { address ->
+        // Rows are emitted in list order and keyed by address, so an inserted or removed entry
+        // never hands one row's open dialog to another address. An empty list leaves only the
+        // padded, background-filled column.
+        renderKeyedRows(list) { address ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -75,27 +98,33 @@
                         )
                         HorizontalDivider(Modifier.padding(top = 22.dp))
                     }
-                    // This 24dp area calls onEdit directly from its own click, while the icon
-                    // inside it has a separate click that opens the dialog.
+                    // This 24dp area only places the button and its dialog in the corner. It has no
+                    // click of its own, so an edit starts from the dialog and nowhere else.
                     Box(
                         Modifier
                             .padding(end = 16.dp)
                             .align(Alignment.TopEnd)
                             .size(24.dp)
-                            .clickable {
-                                onEdit(address)
-                            }
                     ) {
-                        // The flag is remembered inside each row, so every address has its own
-                        // open state, and opening one dialog leaves the others closed.
+                        // The flag is remembered inside each keyed row, so every address has its
+                        // own open state, opening one dialog leaves the others closed, and the
+                        // state stays with the address when its row moves.
                         val openDeleteDialog = remember { mutableStateOf(false) }
-                        Icon(
-                            Icons.Filled.MoreVert,
-                            "",
-                            androidx.compose.foundation.layout.i0_2.c(Modifier, 1.0f)
-                                .clickable { openDeleteDialog.value = true },
-                            MaterialTheme.colorScheme.iconColor
-                        )
+                        // The click target covers the full area, whatever part of it the icon
+                        // takes up. The dialog below is its sibling and not its child, so a touch
+                        // in the dialog never counts as a press on the button.
+                        Box(
+                            Modifier
+                                .size(24.dp)
+                                .clickable { openDeleteDialog.value = true }
+                        ) {
+                            Icon(
+                                Icons.Filled.MoreVert,
+                                "",
+                                androidx.compose.foundation.layout.i0_2.c(Modifier, 1.0f),
+                                MaterialTheme.colorScheme.iconColor
+                            )
+                        }
                         if (openDeleteDialog.value) {
                             // The message is built only while the dialog is open, from this row's
                             // full address text.
@@ -119,8 +148,9 @@
                                 dialogInfo,
                                 {
                                     onDelete(address)
-                                    // The flag is reset here as well, so the dialog closes once
-                                    // the delete callback returns.
+                                    // A removed address takes its row and dialog with it, but the
+                                    // entry may still be in the list when the delete callback
+                                    // returns, so the flag is reset here as well.
                                     openDeleteDialog.value = false
                                 },
                                 { openDeleteDialog.value = false },
